Contacts with no display name are pulled out of the state sections and shown under a separate "#" header, whatever their state. The header counts still include them, so the registered and unregistered headers report more people than they list. If every unregistered contact happens to be nameless, the unregistered section never appears, and neither does its invite button, even though invitations would still go to those numbers. Every contact should be grouped by its registration state alone. Each header count should then match the rows beneath it, and the invite button should appear whenever any non-registered contact exists.

rebuildSections does two passes over the sorted contactItems. The first pass counts: anything whose state equals ContactItem.REGISTER increments registeredCount, and everything else increments unregisteredCount. The second pass files each contact into a ContactSectionAdapter. There the tag starts as "#". It is replaced by stateToTag(contactItem.getState()) only inside the branch that requires a non-null, non-empty display name. A nameless contact therefore keeps the tag "#" and gets its own section, while the counting pass has already charged it to one of the two state buckets.

This has three consequences. First, the counts no longer describe the sections. Header titles come from ContactSectionAdapter.headerTitle(), which most likely renders registeredCount or unregisteredCount. So a "0" header can claim more rows than it holds, and the "#" header is probably titled in a way nothing in this class plans for. Second, the position of "#" depends on where the first nameless contact falls after sorting, so it can sit above or between the state sections. Third, getSectionView shows the invite button only for the section labelled "1". If all non-registered contacts are nameless, section "1" is never created, because sections are only created when their tag is first met. The button then vanishes, even though sendInviteSms would still text those numbers, since it filters on UNREGISTERED and ignores names.

Here is a small example. Take two REGISTER contacts, one named "Li" and one nameless, plus one UNREGISTERED nameless contact. Today the counts come out as 2 and 1. Section "0" holds only "Li", section "#" holds the other two, and section "1" does not exist, so there is no invite button. After the fix the counts are still 2 and 1. Section "0" holds both registered contacts, section "1" holds the unregistered one, and the header over "1" offers the invite.

A second example: three named UNREGISTERED contacts and one nameless FRIEND. Today the unregistered count is 4, but section "1" lists three rows and the FRIEND sits alone under "#". After the fix, section "1" lists all four. The FRIEND still receives no SMS, because sendInviteSms only looks at UNREGISTERED. That matches how named FRIEND contacts are already treated in section "1".

The sections are organised purely by state, and the "#" fallback looks like a leftover from alphabetical indexing. The pinyin call nearby supports that reading, since its result is discarded. So I compute the tag from the state for every contact, before looking at the name at all. The name handling stays inside its guard exactly as it is. The leading-space stripping and the PinyinUtils.getPinyin call still run only for non-empty names, so nothing changes for named contacts. I am not touching the pinyin call or its discarded result. That is a separate question, and removing it is not what this fix is about.

I also considered keeping "#" and excluding nameless contacts from the counts instead. That would make the numbers consistent, but it would leave nameless unregistered contacts outside the section that owns the invite button. It would also keep the floating "#" header, so I reject it. Another option is to leave the counting loop alone, since once every contact is filed by stateToTag the REGISTER check already agrees with the filing. I prefer to have the counting pass ask stateToTag too, comparing against tags[0]. Then the count and the section can never drift apart if the mapping changes later. For today's states the result is identical: REGISTER maps to "0" and everything else, null included, maps to "1".

A null display name and an empty string behave the same after the change: both are filed by state and both skip the name processing. A null state still makes the sort throw, as the existing comment says. That path is untouched, and stateToTag already maps null to "1" if it were ever reached. The comment saying a tag with no contacts gets no header stays true. The only tags left are "0" and "1", so an adapter with only registered contacts still shows no invite header.

Several comments describe the old behaviour and have to change. The tags field comment says nameless rows go under "#". The comment inside the loop says "a named contact always lands in" a state section. The class summary says contacts are keyed by tag. I am rewriting those. I also note on the count fields that they equal the sizes of sections "0" and "1", and I add a sentence to the invite-button comment in getSectionView that nameless unregistered contacts now live in that section. Callers are unaffected. The activity still constructs the adapter and calls setContacts with its list, and the invite listener still calls sendInviteSms, whose behaviour does not change.

A test should build an adapter from a list mixing named and nameless contacts across REGISTER, UNREGISTERED and FRIEND states. It should check that getAdapter("#") returns null, that the sizes of the "0" and "1" section adapters equal registeredCount and unregisteredCount, and that a list whose only non-registered contact is nameless still produces a "1" section. Another useful test is that the order within a section follows the sorted input order for nameless and named contacts alike.

@@ -1,8 +1,9 @@
 /*
  * Shows phone-book contacts in sections through SectionedAdapter. setContacts copies the contacts
  * into the adapter. rebuildSections then sorts them by state, counts the registered ones and files
- * each one into a ContactSectionAdapter keyed by tag. getSectionView draws each header and wires
- * the invite button. sendInviteSms texts every unregistered number in one message.
+ * each one, named or not, into a ContactSectionAdapter keyed by its state tag. getSectionView
+ * draws each header and wires the invite button. sendInviteSms texts every unregistered number in
+ * one message.
  */
 package com.seltavio.daboo.adapter;
 
@@ -35,12 +36,13 @@
 	 */
 	private ArrayList<ContactItem> contactItems;
 	/**
-	 * Section tags: "0" holds REGISTER contacts and "1" every other state. Rows with a null or
-	 * empty display name go under "#" instead.
+	 * Section tags: "0" holds REGISTER contacts and "1" every other state. Every contact is filed
+	 * by its state alone, so rows with a null or empty display name share these sections too.
 	 */
 	private String[] tags = { "0", "1" };
 	/**
 	 * Package-visible counts set by rebuildSections. Both stay 0 until the first setContacts.
+	 * They equal the sizes of sections "0" and "1", which together hold every contact.
 	 */
 	int registeredCount = 0;
 	int unregisteredCount = 0;
@@ -68,15 +70,18 @@
 			registeredCount = 0;
 			unregisteredCount = 0;
 			for (ContactItem contactItem : contactItems) {
-				if (ContactItem.REGISTER.equals(contactItem.getState())) {
+				// Counted with the same tag the contact is filed under below, so each count is
+				// the size of its section.
+				if (tags[0].equals(stateToTag(contactItem.getState()))) {
 					registeredCount++;
 				} else {
 					unregisteredCount++;
 				}
 			}
 			for (ContactItem contactItem : contactItems) {
-				// Default tag for contacts without a name. It is checked before the state.
-				String tag = "#";
+				// The tag depends only on the state, so every contact, named or not, lands in "0"
+				// or "1" and is included in that header's count.
+				String tag = stateToTag(contactItem.getState());
 				String name = contactItem.getDisplayName();
 				if (name != null && !name.equals("")) {
 					// A leading space triggers removal of every space in the name, so " Li Ming"
@@ -85,9 +90,6 @@
 						name = name.replace(" ", "");
 					}
 					PinyinUtils.getPinyin(name);
-					// The tag depends only on the state, so a named contact always lands in "0" or
-					// "1".
-					tag = stateToTag(contactItem.getState());
 				}
 
 				// A section is created the first time its tag is met, so a tag with no contacts
@@ -121,7 +123,8 @@
 			if (showPing != null) {
 				String title = ((ContactSectionAdapter) section).headerTitle();
 				// Only the "1" section shows the invite button, which texts all unregistered
-				// contacts at once.
+				// contacts at once. Nameless unregistered contacts sit in this section too, so
+				// the button appears whenever any non-registered contact exists.
 				if ("1".equals(((ContactSectionAdapter) section).getLabel())) {
 					showMesgText.setVisibility(View.VISIBLE);
 					// A new listener is set on each bind and is given this adapter.
